When a post has no comments, or nobody has liked it, its tab in the dynamic detail is simply blank. A reader cannot tell whether the post has nothing to show or the list is still on its way. Once the post's data has arrived and the tab has no rows, it should show one short line saying there are no comments, or no likes, yet. The line must not appear before the data is there, must not react to taps or long presses, and must leave the count reported for the tab at zero.

The adapter's item count is exactly the number of rows, so an empty list draws nothing at all. That same blank appears in two quite different situations: before the post has been handed to the list, and after it has been handed over with no comments or likes in it. The rows start out empty and onDynamicChanged clears and refills them, so looking at the rows alone cannot separate the two. The reader gets a white area in both cases.

The missing piece of knowledge is therefore whether the post has arrived. I keep that as a boolean set in onDynamicChanged, the place where a post's comments or likes replace the rows. A null list counts as arrived too: the rows are cleared, the null check skips the addAll, and the tab is as empty as with an empty list. Setting the flag whenever the list announces a change would be looser, because adding or deleting a single comment says nothing about whether the whole list is known.

For the line itself I considered putting a placeholder object into the rows. That is tempting because the adapter would need little change, but the count passed to onTabCountChanged is rows.size(), so the tab would claim one comment where there are none. It would also shift positions, and DynamicDetailWidgetRabbit passes a position on to the list when a comment goes away. Keeping the rows pure and letting only the adapter count an extra line avoids both problems.

A dedicated layout or an overlay view would be the other route. It needs a resource this change would have to bring along, for one sentence of text. The row layout already has a nickname field that can carry the sentence, with the avatar hidden and the content field given null, just as the liked-user rows already do through setTextOrGone. How the sentence looks in that field's style is worth a glance on a device, since the field was probably styled for names.

Take a post with no comments in the type 1 list. Today getItemCount returns 0 after the post arrives, and nothing is bound. With the change it returns 1, and position 0 is bound as "还没有评论"; in the other list the text is "还没有人点赞". The reported count is still 0. With two comments it returns 2 before and after, and both positions go to rows.get(position) as now. Before any post arrives it stays 0 in both versions, so the line cannot flash up during loading.

Row reuse is the part that needs care. All rows share one layout, so a holder that displayed a comment can be handed back for the empty line, for instance after the last comment is deleted. It could still answer taps for a comment that no longer exists, so I clear both listeners and also turn off clickable and long clickable, because passing a null listener does not undo those by itself. In the other direction, a holder that carried the empty line has a hidden avatar, so every ordinary row sets it visible again before binding.

The empty check has to come before rows.get(position) in bindItem, because position 0 now exists while the rows are empty and the lookup would throw. Using the same helper for the count and for the binding keeps the two from disagreeing. When the first comment is added, the rows stop being empty and the line gives way to it without extra handling. If reading the post fails, the flag stays false and the tab remains blank, which is right, since claiming that there are no comments would be a guess.

A test should pin down the item count in three states: no post yet gives 0, a post with an empty or null list gives 1, and a post with rows gives their number, with the reported tab count at 0 in the second state. It should also delete the only comment, check that the line appears and that tapping or long-pressing it reaches no callback, then add a comment and check that its avatar is visible. The sentences are literals in the adapter; whether they should move to string resources can be decided separately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,8 @@
     private String dynamicId;
     private Callback callback;
     private RowAdapter adapter;
+    /** Whether the post has arrived: until then, having no rows says nothing about it. */
+    private boolean loaded;
 
     public void setup(int type, String dynamicId, Callback callback) {
         this.type = type;
@@ -61,6 +64,7 @@
     /** The rows become the post's comments or likes. */
     public void onDynamicChanged(Dynamic dynamic) {
         rows.clear();
+        loaded = true;
         List<?> list = type == 1 ? dynamic.getComments() : dynamic.getLikes();
         if (list != null) {
             rows.addAll(list);
@@ -109,7 +113,15 @@
         callback.onTabCountChanged(rows.size(), type);
     }
 
-    /** A comment (its author, the user it replies to, its text) or a user who liked the post. */
+    /** The post has arrived without comments or likes: a single line says so in place of the rows. */
+    private boolean showsEmptyLine() {
+        return loaded && rows.isEmpty();
+    }
+
+    /**
+     * A comment (its author, the user it replies to, its text) or a user who liked the post;
+     * a single line of text when the post has none.
+     */
     private class RowAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
         @Override
@@ -119,11 +131,17 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return showsEmptyLine() ? 1 : rows.size();
         }
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
+            if (showsEmptyLine()) {
+                bindEmptyLine(holder);
+                return;
+            }
+            // The holder may have carried the empty line before.
+            holder.itemView.findViewById(R.id.iv_avatar).setVisibility(View.VISIBLE);
             Object row = rows.get(position);
             if (row instanceof User) {
                 holder.loadAvatar(R.id.iv_avatar, ((User) row).getAvatar_url());
@@ -142,5 +160,17 @@
                 return true;
             });
         }
+
+        /** Only the text shows; a reused holder must no longer answer for the comment it had. */
+        private void bindEmptyLine(BaseViewHolder holder) {
+            holder.itemView.findViewById(R.id.iv_avatar).setVisibility(View.GONE);
+            holder.setTextIfNotNull(R.id.tv_nickname, type == 1 ? "还没有评论" : "还没有人点赞");
+            holder.setTextOrGone(R.id.tv_content, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // A null listener leaves these two set.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
